Loading endpoint info breaks in unhelpful ways when the secure element answers with something unexpected. If the metadata object or the endpoint parameters come back as a different kind of response, the loader dies with a bare class-cast error instead of a clear secure-element failure. Metadata that cannot be read should count as missing and fall back to the defaults, as it already does when nothing is returned. Also, when both the admin session and the fallback session fail to open, only the second failure is reported and the reason the admin session was refused is lost.

Today `readEndpointInfo` runs two commands on the open session. The metadata result is passed through `StatusChecks.checkStatus`. If it has response data, that data is cast straight to `DataObject` and its `seosData()` is handed to `ServerMetadata.parse`. If there is no data, `ServerMetadata.defaultMetadata` is used. The endpoint result is handled the same way: when it has data, `responseData()` is cast to `EndpointParameters` and wrapped in an `EndpointInfo`. Otherwise a `SecureElementException` saying permission was denied is thrown.

Both casts trust that the element returns exactly the expected object type. A successful status guarantees that a response arrived. It does not guarantee the response has the expected type. If anything else comes back, such as an unexpected tag or a different object for the same request, the caller gets a `ClassCastException`. Callers like `LorvoTorImpl` and `SetupJob` probably expect failures from this loader to be secure-element exceptions, so a cast error is the wrong kind of failure and describes nothing useful.

The two objects deserve different treatment. Server metadata is already optional, because the code quietly uses the defaults when none is stored. A metadata response of the wrong type should therefore be treated like an absent one and return `ServerMetadata.defaultMetadata`. Endpoint parameters are the core of the result and there is nothing to default them to. A wrong type there should become a `SecureElementException` whose message differs from the permission-denied one, so the two cases can be told apart. I considered one broad `catch (ClassCastException)` around the whole method. I prefer explicit `instanceof` checks: a broad catch could also swallow casts inside `EndpointInfo` or `ServerMetadata.parse` and misreport them.

To keep `readEndpointInfo` readable, I am moving the metadata command, its status check and the type check into a small private `readServerMetadata(Session)` helper. It still runs at the same point, after the endpoint status check and before the endpoint data is inspected. This keeps the order of commands and status checks unchanged. For example, when the endpoint result has no data and the metadata status check fails, callers still see the "Get server data" failure first, exactly as now. The permission-denied path keeps its message, and a correct `DataObject` response still goes through `ServerMetadata.parse` unchanged.

The second gap is in `getEndpointInfo`. It tries `MobileKeys.ADMIN_SESSION_PARAMS` first. On `SessionException` it retries with an empty Seos selection and a `GenesisPrivacyKeyset`. If that retry also throws, the first exception `e` is discarded. Often the admin failure is the more telling one, for example when the device has no admin access at all. I will catch the fallback's `SessionException`, attach `e` to it with `addSuppressed`, and rethrow the fallback exception itself. That keeps the exception type and message callers see today and only adds the extra cause. `SessionException` must be unchecked, because `getEndpointInfo` declares no `throws` clause, so rethrowing it needs no signature change. The `session` variable stays null in that path, and the `finally` block already skips closing in that case.

Concrete outcomes make the change clear. If the endpoint request returns a response with data that is not `EndpointParameters`, the current code throws `ClassCastException`. The new code throws `SecureElementException("Unexpected endpoint info response")`. If the metadata request returns a non-`DataObject` response while the endpoint request returns proper parameters, the current code throws `ClassCastException`. The new code builds an `EndpointInfo` with `ServerMetadata.defaultMetadata`, just as it does when the metadata object is empty.

Tests should pin down four cases. First, a mismatched metadata type yields default metadata. Second, a mismatched endpoint type yields a `SecureElementException` with the new message. Third, the missing-data case still yields the permission-denied message. Fourth, when both session openings fail, the thrown exception is the fallback's `SessionException` with the admin-session exception among its suppressed exceptions. One existing behaviour also needs a regression check: a well-formed `DataObject` still goes through `parse` and a valid `EndpointParameters` still gives a normal `EndpointInfo`.

@@ -24,21 +24,35 @@
         this.storage = storage;
     }
 
+    private ServerMetadata readServerMetadata(Session session) {
+        CommandResult metaDataResult = session.execute(Commands.getSeosObject(SeosObjects.dataObject(ServerMetadata.metadataTag)));
+        StatusChecks.checkStatus(metaDataResult, "Get server data");
+        if (!metaDataResult.hasResponseData()) {
+            return ServerMetadata.defaultMetadata;
+        }
+        Object metaData = metaDataResult.responseData();
+        if (!(metaData instanceof DataObject)) {
+            // Anything other than a plain data object cannot hold server metadata; treat it as absent.
+            return ServerMetadata.defaultMetadata;
+        }
+        return ServerMetadata.parse(((DataObject) metaData).seosData());
+    }
+
     private EndpointInfo readEndpointInfo(Session session) {
         CommandResult endpointResult = session.execute(Commands.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
         StatusChecks.checkStatus(endpointResult, "Get endpoint info");
-        CommandResult metaDataResult = session.execute(Commands.getSeosObject(SeosObjects.dataObject(ServerMetadata.metadataTag)));
-        StatusChecks.checkStatus(metaDataResult, "Get server data");
-        ServerMetadata serverMetadata = metaDataResult.hasResponseData() ?
-                ServerMetadata.parse(((DataObject) metaDataResult.responseData()).seosData()) :
-                ServerMetadata.defaultMetadata;
+        ServerMetadata serverMetadata = readServerMetadata(session);
 
-        if (endpointResult.hasResponseData()) {
-            return new EndpointInfo(serverMetadata, (EndpointParameters) endpointResult.responseData(),
-                    session.selectionResult(), storage.getLocale(), storage);
+        if (!endpointResult.hasResponseData()) {
+            throw new SecureElementException("Permission denied reading endpoint info");
         }
 
-        throw new SecureElementException("Permission denied reading endpoint info");
+        Object endpointData = endpointResult.responseData();
+        if (!(endpointData instanceof EndpointParameters)) {
+            throw new SecureElementException("Unexpected endpoint info response");
+        }
+        return new EndpointInfo(serverMetadata, (EndpointParameters) endpointData,
+                session.selectionResult(), storage.getLocale(), storage);
     }
 
     public EndpointInfo getEndpointInfo() {
@@ -47,10 +61,16 @@
             try {
                 session = secureElement.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             } catch (SessionException e) {
-                session = secureElement.openSession(new SessionParameters.Builder()
-                        .setSelection(Select.selectEmptySeos())
-                        .setPrivacyKeyset(new GenesisPrivacyKeyset())
-                        .build());
+                try {
+                    session = secureElement.openSession(new SessionParameters.Builder()
+                            .setSelection(Select.selectEmptySeos())
+                            .setPrivacyKeyset(new GenesisPrivacyKeyset())
+                            .build());
+                } catch (SessionException fallbackError) {
+                    // Keep the reason the admin session was refused alongside the fallback failure.
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
             }
             return readEndpointInfo(session);
         } finally {
